The new-friend list reloads every time the screen resumes, and each reload rebinds every row. Coming back from a friend's detail page, from another app, or from the lock screen repaints the whole list and re-requests every avatar, even when nothing has changed. Deleting a single request with the swipe action also refreshes the whole list. Reloads and deletes should redraw only the rows that actually changed. A removed row should disappear on its own, and unchanged rows should stay as they are. What is shown, the order of the rows and how taps behave must not change.

`onResume` calls `presenter.loadNewFriends(loadingDialog)` every time, so reaching `initNewFriend` is the screen's most frequent path. Today that callback clears `dataList`, refills it from `newdataList`, and calls `adapter.notifyDataSetChanged()`. The adapter therefore treats every row as invalid. Each visible holder runs `convert` again, and `convert` calls `ImageLoadUtils.setImageOrBackground` for the avatar, so every visible row rebuilds its name string and restarts an image load. A screen that is resumed often, with a list that usually has not changed, does this full rebind each time for nothing. The full invalidation also suppresses item animations, so a single status change cannot be shown as a change to one row.

`deleteSuccess` has the same cost on a smaller scale. It removes the item by equality and then calls `notifyDataSetChanged()`, which rebinds every row to remove one.

For reloads, I want to compare the old contents with the incoming list and send the adapter only the ranges that differ. `DiffUtil` from the RecyclerView library the file already uses does exactly this. I take snapshots first: `oldList` copies `dataList` before it changes, and `freshList` copies `newdataList`. Copying the incoming list also protects against the presenter handing back the same instance the adapter holds, since clearing `dataList` would then empty both. After that I refill `dataList` in place. The field's comment requires this because the adapter was built over that exact list instance. I then compute the diff over the two snapshots and dispatch it. The adapter's data is already updated when the notifications arrive, which is the order `DiffUtil` expects.

Item identity is the request's `getID()`. That ID is already what `tv_delete` sends to `presenter.deleteFriend`, so it is the stable key for a row. I compare IDs through `String.valueOf`, as the delete path does with `""+`, so the check works whether the getter returns a number or a string. Content equality covers every field `convert` actually draws: avatar, nick name, `getFromID`, latest reply and status. I compare all of them through `String.valueOf` as well. That avoids guessing whether `getStatus` returns a primitive or a boxed value, where `==` would be wrong for the boxed case. One small quirk follows: a null field and the literal text "null" count as equal, which is harmless here. Move detection is off. Requests are not reordered on this screen as far as the code shows, and turning moves off keeps the diff cheaper.

I dispatch through a `ListUpdateCallback` rather than handing the diff straight to the adapter. `BaseQuickAdapter` positions include any header views, while the diff works in data positions. I add `adapter.getHeaderLayoutCount()` to every position so the notifications stay correct if a header is ever attached. There is none today, so the offset is zero.

I keep the full `notifyDataSetChanged()` when either the old or the new list is empty. `BaseQuickAdapter` can show an empty view instead of rows, and the item count then no longer matches the data size. Range notifications across that boundary can leave RecyclerView inconsistent. The first load after `onCreate` always takes this branch because `dataList` starts empty, so that first bind behaves as it does today. An empty result still leaves the screen empty, as the old comment promised.

I considered the other obvious options. `AsyncListDiffer` or a `ListAdapter` would move the diff off the main thread, but both want to own a new list instance on every submit. That conflicts with the shared `dataList` that `onChildItemClick` indexes directly, and it would mean replacing the `BaseQuickAdapter` subclass. The list of pending requests is short, so the work of the diff on the main thread is small next to the rebinds it saves. I also decided against the library's own diff helpers, because their availability depends on the library version in use. Plain `DiffUtil` plus the adapter's standard `notifyItem*` methods is the least version-sensitive choice.

Here is an example of a reload. The old list holds A (ID 7, status 2) and B (ID 9, status 1). The reload returns A with status 3 and B unchanged. Today both rows rebind and both avatars reload. With the diff, A and B match by ID, A's status differs, and the only notification is `notifyItemRangeChanged(0, 1, null)`. Row 0 rebinds from the "accept" button to "已添加", and row 1 is untouched. When the reload returns exactly what is already shown, which is the common case on resume, no notification is sent at all. After a reload, `dataList` holds the new instances even where their content matched, so `onChildItemClick` keeps reading current objects through `dataList.get(position)`.

For deletion I look the item up with `indexOf`, which uses the same equality `List.remove(Object)` used before. I then remove it by index and call `notifyItemRemoved(index + adapter.getHeaderLayoutCount())`. If the item is not found, the old behaviour stays: nothing is removed and the adapter is fully refreshed. The same fallback applies when the item is the last one left, for the empty-view reason above. For example, deleting the middle of three rows now produces one removal at position 1, and the rows at positions 0 and 2 are not rebound.

One thing still needs checking on a device. Before, the full refresh rebound every row, which probably also closed any open `SwipeItemLayout` menu. With a targeted removal, the holder of the deleted row is recycled after the removal animation. I expect the swipe layout to reset when it detaches or rebinds, but it should be confirmed that a recycled row never appears with its delete menu still open.

The comments need updating. The field comment gains the rule that notifications go out only after `dataList` has been changed. The `onResume` note now says that resumes rebind only the rows that differ. The `deleteSuccess` note describes the new fallback.

A test should pin several things down. Feeding the same list twice must produce no change notifications. A status change must notify only that row's position. A delete in the middle must yield a single removal at the right position. Removing an item that is absent must leave the list untouched and still refresh. Going from an empty list to a full one, and from a full list to an empty one, must use the full refresh. In every case, `dataList` must end up equal to the incoming list, in the same order, so positions passed to `onChildItemClick` still resolve to the right request.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,7 +49,8 @@
     private BaseQuickAdapter<GoNewFriendModel.DataBeanX.DataBean,BaseViewHolder> adapter;
     /**
      * The adapter is built over this same list instance, so the callbacks must change it in place
-     * rather than assign a new list.
+     * rather than assign a new list. Row notifications are sent only after this list has been
+     * changed.
      */
     private List<GoNewFriendModel.DataBeanX.DataBean> dataList=new ArrayList<>();
 
@@ -122,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also brings statuses up to date after returning from any screen started
-        // by this one.
+        // by this one. initNewFriend rebinds only the rows whose data differ, so an unchanged
+        // reload costs no rebinding.
         presenter.loadNewFriends(loadingDialog);
     }
 
@@ -151,9 +155,82 @@
     @Override
     public void initNewFriend(List<GoNewFriendModel.DataBeanX.DataBean> newdataList){
         // Clears and refills the shared list, so an empty newdataList leaves the screen empty.
+        // Only changed rows are notified; an empty old or new list takes the full refresh
+        // because the adapter may be showing its empty view instead of rows.
+        final List<GoNewFriendModel.DataBeanX.DataBean> oldList=new ArrayList<>(dataList);
+        final List<GoNewFriendModel.DataBeanX.DataBean> freshList=new ArrayList<>(newdataList);
         dataList.clear();
-        dataList.addAll(newdataList);
-        adapter.notifyDataSetChanged();
+        dataList.addAll(freshList);
+        if (oldList.isEmpty() || freshList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRequest(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * 转发差异结果，位置加上头部数量
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        private final int headerCount=adapter.getHeaderLayoutCount();
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + headerCount, count, payload);
+        }
+    }
+
+    private static boolean isSameRequest(GoNewFriendModel.DataBeanX.DataBean oldItem, GoNewFriendModel.DataBeanX.DataBean newItem){
+        return sameText(oldItem.getID(), newItem.getID());
+    }
+
+    // Covers every field convert draws, so equal content never needs a rebind.
+    private static boolean isSameContent(GoNewFriendModel.DataBeanX.DataBean oldItem, GoNewFriendModel.DataBeanX.DataBean newItem){
+        return sameText(oldItem.getStatus(), newItem.getStatus())
+                && sameText(oldItem.getAvatar(), newItem.getAvatar())
+                && sameText(oldItem.getNickName(), newItem.getNickName())
+                && sameText(oldItem.getFromID(), newItem.getFromID())
+                && sameText(oldItem.getLatestReply(), newItem.getLatestReply());
+    }
+
+    private static boolean sameText(Object first, Object second){
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
 
@@ -183,10 +260,17 @@
 
     @Override
     public void deleteSuccess(OperationModel operationModel, GoNewFriendModel.DataBeanX.DataBean dataBean) {
-        // List.remove(Object) matches by equals, so the list must still hold this item. If it does
-        // not, nothing is removed, but the adapter is still refreshed.
-        dataList.remove(dataBean);
-        adapter.notifyDataSetChanged();
+        // indexOf matches by equals, so the list must still hold this item. If it does not,
+        // nothing is removed, but the adapter is still refreshed. Removing the last row also
+        // refreshes fully, since the adapter may switch to its empty view.
+        int index=dataList.indexOf(dataBean);
+        if (index < 0 || dataList.size() == 1) {
+            dataList.remove(dataBean);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
     }
 
     @Override
